The album list only reacts to a plain tap. There is no way to react when someone presses and holds an album, for example to show a preview, a context menu or an "add to favourites" action, without also opening the album. Screens using this adapter should be able to register a separate long-press handler that receives the pressed album. The handler decides whether it consumed the press. If it did, the normal tap must not fire as well. Existing tap behaviour must stay exactly as it is when no long-press handler is set.

The adapter wires exactly one gesture today. Each `MyViewHolder` has an `@OnClick(R.id.clItemV1Album)` method, `onViewClicked`, which forwards the holder's `album` to the `OnAlbumClickListener` it copied in its constructor. Nothing handles a long press on `clItemV1Album`, so holding an item either does nothing or ends in the ordinary tap on release. A screen that wants a secondary action on an album, such as a preview or a menu, has nowhere to hook it. The only workaround would be to reach into the holders from outside, and the adapter keeps no handle on them except the last one created.

The natural shape for this is a second, separate listener interface next to `OnAlbumClickListener`. I call it `OnAlbumLongClickListener`, with `boolean onAlbumLongClicked(Album album)`. I prefer a separate interface to adding a method to the existing one. Implementers of `OnAlbumClickListener` would otherwise all break, and it is probably a lambda-friendly single-method interface at its call sites. A second single-method interface keeps both usable as lambdas and leaves every current implementation compiling unchanged.

The return value matters. On Android, a long-click handler that returns true marks the long press as performed, and the view then skips the click on release. One that returns false lets the click go through as usual. Passing that choice up to the listener lets a screen decide per album whether a hold replaces the tap or only adds to it. If I declared the method `void` and always returned true from the holder, every long press would swallow the tap, even when the screen only wanted to log or prefetch. I document this in the interface's javadoc so callers know what true and false mean.

Delivery follows the pattern the file already uses for taps. Holders are static and copy `clickListener` in their constructor. I add a `longClickListener` field to the adapter and a `setOnAlbumLongClickListener` setter, pass the listener into `new MyViewHolder(view, clickListener, longClickListener)` in `onCreateViewHolder`, and store it in a holder field. I considered letting holders read the listener from the adapter at press time, so it could be set late. That would make the two listeners behave differently from each other, and it needs an adapter reference inside a static holder. Consistency wins here. The new setter's javadoc, the field comment and the class comment all say that the long-press listener, like the tap listener, must be set before holders are created.

In the holder, the handler is an `@OnLongClick(R.id.clItemV1Album)` method returning boolean. ButterKnife allows both `@OnClick` and `@OnLongClick` on the same id, so it sets both listeners on the constraint layout. That needs a new `butterknife.OnLongClick` import next to the existing `OnClick` one. The method returns false when no listener is set. A holder built without a long-press listener therefore behaves as today: the press is not consumed and the tap still fires on release.

The one place I deliberately diverge from `onViewClicked` is the unbound case. The tap handler's own comment says a tap before `bind` has run sends a null album to the listener. For the new gesture I would rather not extend that. A long-press listener would most likely act on album data to build a menu or a preview, and handing it null invites a crash in the caller. So the handler returns false and does not call the listener when `album` is null. The press is then simply not consumed and nothing fires. The interface can promise a non-null album.

`clear()` needs to forget the new listener too. It already nulls `album` and `clickListener` and then unbinds. I add `longClickListener = null;` beside `clickListener = null;`, and I give the new holder field its own comment saying long presses after a clear are left unhandled. The unbind call probably also removes the ButterKnife-installed listeners from the views, but nulling the field keeps the holder from pinning the caller's listener, for the same reason `clickListener` is nulled. After a clear, the album check alone would already stop any call, since `album` is null too.

Taking the two gestures in turn, I work through a bound holder showing an album titled "Summer", with both listeners set. A quick tap calls `onViewClicked`, which calls `onAlbumClicked` with "Summer", as now. A press and hold calls `onViewLongClicked`, which calls `onAlbumLongClicked` with "Summer". If that returns true, the system marks the long press as handled and no tap follows on release, so `onAlbumClicked` is not called. If it returns false, releasing the finger then performs the click and `onAlbumClicked` also receives "Summer". Today the same hold produces no long-press callback at all, and release leads only to the tap path.

The second example is a screen that never calls the new setter. `longClickListener` stays null in the adapter and is passed as null into every holder. A long press returns false from `onViewLongClicked`, and releasing still reaches `onViewClicked`. The tap behaviour is therefore the same as before for every existing screen, which is what the task requires.

Order of setup matters, as it already does for taps. If a screen sets the long-press listener after the RecyclerView has created its holders, the existing holders keep the null they were built with. Only holders created later, for instance as the list grows, pick it up. The new comments state this plainly rather than hide it. A screen that follows the existing rule for the tap listener will set both together before attaching the adapter.

`clearAlbums` and `setAlbums` need no change for this feature. `clearAlbums` calls `holder.clear()` on the remembered holder, which now also drops its long-press listener. Holders created after `setAlbums` brings the list back get whatever the adapter's `longClickListener` field holds at that point. The adapter-level field is not cleared by `clearAlbums`, just as `clickListener` is not, so a screen does not have to register its listeners again after clearing and refilling.

The constructor signature of `MyViewHolder` changes from two to three parameters. The class is package-private and static, and the adapter itself is probably its only creator, so I change the constructor directly instead of keeping an overload. The public surface of the adapter only grows: a new nested interface and a new setter. `setOnAlbumClickListener`, `setAlbums`, `clearAlbums` and the item count keep their current signatures and behaviour.

A test should pin down these behaviours with the item view inflated in a holder. With a long-press listener that returns true, `performLongClick()` on the item view returns true and the listener receives the bound album. With one that returns false, `performLongClick()` returns false. With no listener set, `performLongClick()` returns false and tapping still reaches `onAlbumClicked`. Before `bind`, the listener is never called and the press is not consumed. After `clear()`, a long press does not reach the old listener. A final check would confirm that a listener set after the holder was created is not seen by that holder, matching the documented rule.

Finally, the class comment at the top has to describe the new gesture. It should also extend the warning about setting the listener before holders are created to both listeners, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as list items, each with a title, a Picasso-loaded thumbnail and, when the palette
  * feature is enabled, a background tinted from the thumbnail's colours. A tap on an item passes
- * its album to an OnAlbumClickListener. Each holder copies the listener when it is created, so the
- * listener must be set before the list creates its holders. The adapter remembers only the most
+ * its album to an OnAlbumClickListener, and a long press passes it to an OnAlbumLongClickListener,
+ * which decides whether the tap that would follow the press is suppressed. Each holder copies both
+ * listeners when it is created, so they must be set before the list creates its holders. The
+ * adapter remembers only the most
  * recently created holder, and clearAlbums tears that one down and drops the list. setAlbums
  * brings back an empty list if needed and copies new albums into it.
  */
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
@@ -49,6 +52,11 @@
     private List<Album> albums = new ArrayList<>();
     private OnAlbumClickListener clickListener;
     /**
+     * Receives long presses. Like clickListener, it is copied into each holder when the holder is
+     * created, so it must be set before the list creates its holders.
+     */
+    @Nullable private OnAlbumLongClickListener longClickListener;
+    /**
      * Each new holder replaces this one, so only the last holder created can be torn down by
      * clearAlbums.
      */
@@ -56,6 +64,19 @@
 
     public interface OnAlbumClickListener {
         void onAlbumClicked(Album album);
+    }
+
+    /**
+     * Called when an album item is pressed and held. The album is never null: a press on an item
+     * that has not been bound yet, or has been cleared, is not reported.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case the tap that would otherwise
+         * follow it on release is not delivered to the OnAlbumClickListener; false to let that
+         * tap go through as usual
+         */
+        boolean onAlbumLongClicked(@NonNull Album album);
     }
 
     /**
@@ -89,6 +110,15 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Must be called before the list creates its holders, as with setOnAlbumClickListener; holders
+     * that already exist keep the listener they were created with. A null listener leaves long
+     * presses unhandled, so releasing the press still delivers the normal tap.
+     */
+    public void setOnAlbumLongClickListener(@Nullable OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -114,7 +144,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_v1_album, parent, false);
         // Each item takes a fraction of the list width so about 3.7 items are visible at once
         view.getLayoutParams().width = (int) (parent.getMeasuredWidth() / 3.7);
-        this.holder = new MyViewHolder(view, clickListener);
+        this.holder = new MyViewHolder(view, clickListener, longClickListener);
         return this.holder;
     }
 
@@ -124,6 +154,11 @@
          * Nulled by clear, so taps after a clear do nothing.
          */
         @Nullable private OnAlbumClickListener clickListener;
+
+        /**
+         * Nulled by clear, so long presses after a clear are left unhandled.
+         */
+        @Nullable private OnAlbumLongClickListener longClickListener;
 
         @BindView(R.id.clItemV1Album)
         @Nullable ConstraintLayout clItemV1Album;
@@ -140,10 +175,12 @@
         @Nullable private Album album;
         @Nullable private Unbinder unbinder;
 
-        MyViewHolder(@NonNull View itemView, OnAlbumClickListener clickListener) {
+        MyViewHolder(@NonNull View itemView, OnAlbumClickListener clickListener,
+                     @Nullable OnAlbumLongClickListener longClickListener) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -155,6 +192,7 @@
             }
             album = null;
             clickListener = null;
+            longClickListener = null;
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
@@ -185,6 +223,16 @@
             if (clickListener != null) {
                 clickListener.onAlbumClicked(album);
             }
+        }
+
+        @OnLongClick(R.id.clItemV1Album)
+        boolean onViewLongClicked() {
+            // Unlike a tap, a long press before bind has run or after a clear is not reported,
+            // and returning false lets the normal tap follow on release.
+            if (longClickListener == null || album == null) {
+                return false;
+            }
+            return longClickListener.onAlbumLongClicked(album);
         }
 
         // Shows the loaded thumbnail and, when enabled, tints the blurred background from its palette
